Once a StyledSizeNode is attached, nothing lets a caller give it a different text style or different minimum and maximum sizes and have them take effect. The style is merged and its font requested only on attach, and the sizes are read only when the bounds are recomputed, so a plain field write leaves the node measuring with old values. Please offer one supported way to change all three together. An attached node should pick up the change at its next measurement, equal values should cost nothing, and a detached node should simply remember them.

StyledSizeNode has three inputs, baseStyle, minSize and maxSize, and all of them are plain public fields. The trouble is that writing them is not the same as applying them. onAttach merges baseStyle with the layout node's default style into resolvedStyle, builds measurePolicy from the font attributes of that result, starts observing reads and sets dirty. From then on the node works from resolvedStyle, and a later write to baseStyle touches none of the derived state.

The two sizes have a milder form of the same problem. The class comment says that measure and the intrinsic methods recompute the bounds whenever dirty is set. Take an attached node with minSize 2 and maxSize 4 that has already been measured, so dirty is false. Writing 6 into maxSize changes the field and nothing else: the next measurement still uses the bounds that were computed for 4, until some unrelated event marks the node dirty.

The style case is worse, because even marking the node dirty does not help. Suppose the base style moves from a normal weight to a bold one. With the present lines resolvedStyle still carries the normal weight and measurePolicy was still created for it, so a recompute starts from the old merged style and yields the old bounds. The only routes that merge the style again are onAttach and onReattach, and a caller who merely wants a new style should not have to drive lifecycle callbacks by hand.

What I want is a single method, updateParameters, that takes the style and both sizes at once. I considered turning each field into its own setter, but a caller that changes all three would then trigger up to three invalidations, and the node would pass through combinations nobody asked for, such as a new minimum beside an old maximum. One call compares everything first, stores everything, and then invalidates at most once.

The work on a style change is what onAttach already does, so I split that body into two private helpers instead of repeating it. resolveStyle performs the merge, and loadFont reads the font attributes, creates measurePolicy and starts the observation. onAttach calls both and then sets dirty, which leaves it with the same result as before. The one difference inside is that the density is now looked up after the merge instead of before it; neither step takes the other's result, so I do not expect that to matter. onReattach uses resolveStyle as well, and still does not request a font, exactly as now.

Not every style change concerns the font. If only the line height differs, the node needs new bounds, but the font request is still the right one. So after merging I compare the previous and the new resolved style on the four attributes that feed the request: family, weight, style and synthesis. Only when one of them differs do I call loadFont. The comparison goes through Objects.equals, so absent attributes are handled, and a type without its own equality would merely cause a needless reload, never a missed one. An absent weight against an explicit default weight also counts as different, which errs the same harmless way.

I compare the resolved styles there and not the base styles on purpose. A base style that starts naming the family the default style already supplies is a change in baseStyle, yet it probably merges to the same font. The first comparison, which decides whether the style has to be merged again at all, does use baseStyle, because that is the value the caller hands in.

Going back to the examples, a call with the same style and sizes 2 and 6 finds the size difference, stores it, skips the merge and the font, sets dirty and invalidates the node, so the next measurement computes the bounds for 6. The bold example stores the style, merges it, sees the weight differ, builds a new measurePolicy and observes it, and then invalidates. A call with the same style, 2 and 4 returns before it writes anything, so a caller that passes its parameters on every update does not force a new measurement each time.

A detached node needs separate treatment. resolvedStyle is null then, since onDetach clears it, and asking for the layout node or a density at that moment would probably fail. The field already tells me whether the node is live, so I use it: when it is null the method stores the values and stops. Both onAttach and onReattach merge whatever baseStyle holds and set dirty, so the stored values are picked up without more bookkeeping.

One point deserves a check before this is relied on. loadFont passes 0 to FontResolveStateReader, as onAttach does today, and that constructor takes the node together with a variant number. Since a changed font is a fresh request just like the one on attach, I take the attach variant to be the right one, but whoever owns that reader should confirm that a second observation on the same node replaces the first.

The fields stay public and keep their names and types, because other code probably assigns them when it creates the node, and such writes behave as they do now. I add a comment at baseStyle that says what a direct write does not do, and the class comment mentions the new method. I do not validate that the minimum is no larger than the maximum: the fields accept any pair today, and rejecting one here alone would make the two routes disagree.

Tests should pin down the distinctions. On an attached and measured node, equal parameters must leave dirty false and measurePolicy the same instance. A size change must set dirty while keeping resolvedStyle and measurePolicy. A style change outside the four font attributes must replace resolvedStyle but keep measurePolicy, and a weight change must replace both. On a detached node the call must leave resolvedStyle null, and a following attach must resolve the style that was passed last.

@@ -4,18 +4,25 @@
  * builds measurePolicy from the font attributes, starts observing reads and marks the node dirty.
  * measure and both intrinsic methods recompute the bounds through updateBounds whenever dirty is
  * set. invalidate and onTransitionEnd set dirty and invalidate the node. onDetach clears the
- * style, so requireResolvedStyle throws until the node is attached again.
+ * style, so requireResolvedStyle throws until the node is attached again. updateParameters changes
+ * baseStyle, minSize and maxSize together and refreshes whatever was derived from them.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 public final class StyledSizeNode extends Modifier.Node implements LayoutModifier, MeasurePolicy2, TransitionFinishListener {
     public Toggleable measurePolicy;
+    /**
+     * The style before it is merged with the layout node's default style. A direct write to this
+     * field is not merged until the next attach, and a direct write to minSize or maxSize waits
+     * until dirty is set. updateParameters takes care of both.
+     */
     public TextStyle baseStyle;
     public int minSize;
     public int maxSize;
@@ -35,8 +42,21 @@
 
     @Override
     public final void onAttach() {
+        resolveStyle();
+        loadFont();
+        dirty = true;
+    }
+
+    private void resolveStyle() {
+        resolvedStyle = DefaultsResolver.resolve(baseStyle, NodeUtils.requireLayoutNode(this).defaultStyle);
+    }
+
+    /**
+     * Builds measurePolicy from the font attributes of the resolved style and starts observing it.
+     * The style has to be resolved first.
+     */
+    private void loadFont() {
         Density2 density = (Density2) LayoutNodeCompanion.currentValueOf(this, LocalDensity.current);
-        resolvedStyle = DefaultsResolver.resolve(baseStyle, NodeUtils.requireLayoutNode(this).defaultStyle);
         FontFamilyInfo fontFamily = requireResolvedStyle().data.fontFamily;
         FontWeightInfo weight = requireResolvedStyle().data.fontWeight;
         // Missing attributes fall back to fixed values: FontWeightInfo.DEFAULT, style 0, and the
@@ -48,7 +68,6 @@
         int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
         measurePolicy = ((DensityFactory) density).create(fontFamily, fontWeight, style, synthesis);
         SnapshotObserverHelper.observeReads(this, new FontResolveStateReader(this, 0));
-        dirty = true;
     }
 
     @Override
@@ -61,7 +80,7 @@
     @Override
     public final void onReattach() {
         // Re-resolves the style, because onDetach cleared it, and marks the node for remeasure.
-        resolvedStyle = DefaultsResolver.resolve(baseStyle, NodeUtils.requireLayoutNode(this).defaultStyle);
+        resolveStyle();
         dirty = true;
         NodeInvalidator.invalidateNode(this);
     }
@@ -89,6 +108,43 @@
         this.upperBound = this.upperBound == -1 ? Integer.MAX_VALUE : this.upperBound;
     }
 
+    /**
+     * Applies a new style and new sizes in one step. An attached node merges a changed style at
+     * once, requests the font again if a font attribute differs, and is invalidated. A detached
+     * node only stores the values for the next attach. Equal parameters have no effect.
+     */
+    public final void updateParameters(TextStyle newStyle, int newMinSize, int newMaxSize) {
+        boolean styleChanged = !Objects.equals(baseStyle, newStyle);
+        boolean sizeChanged = minSize != newMinSize || maxSize != newMaxSize;
+        if (!styleChanged && !sizeChanged) {
+            return;
+        }
+        baseStyle = newStyle;
+        minSize = newMinSize;
+        maxSize = newMaxSize;
+        TextStyle previousStyle = resolvedStyle;
+        if (previousStyle == null) {
+            // Detached: onAttach and onReattach resolve baseStyle and set dirty themselves.
+            return;
+        }
+        if (styleChanged) {
+            resolveStyle();
+            if (!hasSameFont(previousStyle, requireResolvedStyle())) {
+                loadFont();
+            }
+        }
+        dirty = true;
+        NodeInvalidator.invalidateNode(this);
+    }
+
+    // Compares the four attributes that loadFont reads.
+    private static boolean hasSameFont(TextStyle first, TextStyle second) {
+        return Objects.equals(first.data.fontFamily, second.data.fontFamily)
+                && Objects.equals(first.data.fontWeight, second.data.fontWeight)
+                && Objects.equals(first.data.fontStyle, second.data.fontStyle)
+                && Objects.equals(first.data.fontSynthesis, second.data.fontSynthesis);
+    }
+
     public final TextStyle requireResolvedStyle() {
         TextStyle style = resolvedStyle;
         if (style == null) {
